Whenever the birthday picker opens, its wheels start on today's date. That happens even when the form already shows a birthday, such as when editing a passenger or reopening the picker after a first choice. Small corrections then mean scrolling back decades. The picker should start on the birthday already shown.

Right now showDateTimePicker always seeds year, month and day from a fresh Calendar.getInstance(). The wheels are then set from those: the year item is year minus START_YEAR, the month item is the zero-based month, and the day item is day minus one. Nothing reads tvBrithday. Yet the label is where a chosen birthday lives. When editing, it probably holds the stored birthday, and after a first pick it holds the picker's "yyyy-MM-dd " text. So a user fixing a birthday of 1990-03-07 has to roll the year wheel back from the current year every time.

The simplest fix is to keep the existing flow and only change where the starting Calendar comes from. The code that follows already derives the day-wheel length and all three current items from year, month and day, so it needs no other change. I trim the label and parse it with SimpleDateFormat("yyyy-MM-dd"), the same pattern getHourNum uses. If that works, I swap in a Calendar set to the parsed date. Parsing in this way also copes with the trailing space the picker writes. I could instead split the string on "-" by hand, but the formatter is already the file's way of reading these dates. It also throws for placeholder text, which leaves today in place. The empty catch matches getHourNum's handling.

Edge cases: I only take text longer than 2 characters, the same threshold used elsewhere for a missing birthday. A label with no readable date keeps today. A parsed year outside START_YEAR to END_YEAR would give an index off the wheel, so that also falls back to today. hour and minute are read but unused, so zero values from the parsed Calendar change nothing. The javadoc and the year-item comment both speak of today, so I reword them.

Example: with the label "1990-03-07 ", the wheels today open at the current year, month and day. With the change they open at year item 90, month item 2 and day item 6. March gives a 31-day adapter, so confirming at once returns "1990-03-07 ". With a label that doesn't parse, both versions open on today. A test should check both of these, plus a year such as 1850 falling back to today.

@@ -674,13 +674,30 @@
     private List<String> list_little;
 
     /**
-     * Opens three wheels set to today. The year wheel's index is year minus 1900, and the month
-     * and day wheels use zero-based indexes.
+     * Opens three wheels set to the birthday already shown, or to today when none can be read.
+     * The year wheel's index is year minus 1900, and the month and day wheels use zero-based
+     * indexes.
      */
     public void showDateTimePicker() {
         String[] monthBigs = {"1", "3", "5", "7", "8", "10", "12"};
         String[] monthLits = {"4", "6", "9", "11"};
         Calendar c = Calendar.getInstance();
+        // Starts on the birthday in the label when it parses and fits the year wheel, so a small
+        // correction does not mean scrolling back from today.
+        String shown = tvBrithday.getText().toString().trim();
+        if (shown.length() > 2) {
+            try {
+                Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(shownDate);
+                int pickedYear = picked.get(Calendar.YEAR);
+                if (pickedYear >= START_YEAR && pickedYear <= END_YEAR) {
+                    c = picked;
+                }
+            } catch (Exception e) {
+
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
@@ -696,7 +713,8 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
-        // With START_YEAR at 1900, today's year 2024 is item 124. The wheel covers 1900 to 2100.
+        // With START_YEAR at 1900, a starting year of 2024 is item 124. The wheel covers 1900 to
+        // 2100, which is why a shown birthday outside that range falls back to today.
         wv_year.setCurrentItem(year - START_YEAR);
         final WheelView wv_month = (WheelView) layout.findViewById(R.id.month);
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
